The bind method of the navigation drawer entry binding spells out the same three steps for every child view: set the id, look the view up, and leave the labelled block if it is absent. The failure message is built far from those lookups. Adding or reordering a child in the drawer entry means copying that pattern again and keeping the id in step by hand. Each required child should need only one line in bind. The exceptions and their messages must stay exactly as they are.

Today bind keeps a mutable `id` variable and a labelled block called `missingId`. For each of icon, secondary_icon and title it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` on null. Once control leaves the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This works, but each child's id goes through a shared variable: written in the assignment and read again when the exception is built. Whatever reports the failure depends on the last value written to a shared variable. One forgotten `id = ...` line in a future child would silently report the wrong view.

I want one small private static helper that takes the root and an id, does the lookup, and either returns the view or throws the same NullPointerException with the same text. bind then reads as three plain assignments followed by the constructor call. I am keeping the helper generic over `T extends View`, like `findChildViewById`. That way the ImageView and TextView locals keep their types without casts at the call sites. A wrong view type still fails with a ClassCastException at the assignment, just as it does now. I considered keeping the labelled block and only pulling the message building out. That would leave the duplicated id handling in place, which is the actual awkwardness, so I prefer the helper.

Order matters because the message names the first missing view. The three calls stay in the order icon, secondary_icon, title, so a layout missing all three still reports icon. Take a layout that lacks only secondary_icon. Today `id` is R.id.secondary_icon when the block is left, and the message is "Missing required view with ID: " plus a resource name ending in id/secondary_icon. With the helper, the second call throws with that same string before title is ever looked up. A complete layout with a RelativeLayout root produces the same binding with the same three fields either way. The RelativeLayout cast on the root remains after all lookups, so a wrong root type still gives a ClassCastException only when every child is present.

Nothing public changes. `inflate` still delegates to `bind(root)`, and the signatures of `bind` and both `inflate` overloads stay the same. The drawer list that inflates entries with a parent and `true` keeps working untouched. The comments move with the logic: the one about the lookup order stays in bind, and the one explaining the resource-name message moves into the helper. The comment about the labelled block leaving with its id set is rewritten, since that block no longer exists.

A test should pin the message for a root missing secondary_icon and for a root missing all three children. It should also check that a full layout yields non-null icon, secondaryIcon and title fields.

@@ -70,36 +70,27 @@
 
   @NonNull
   public static NavDrawerItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      // Because icon is checked before secondary_icon and title, a layout missing all three
-      // reports icon.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    // Because icon is checked before secondary_icon and title, a layout missing all three
+    // reports icon.
+    ImageView icon = requireChild(rootView, R.id.icon);
+    ImageView secondaryIcon = requireChild(rootView, R.id.secondary_icon);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.secondary_icon;
-      ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIcon == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; a different root type makes this cast throw a
+    // ClassCastException after all lookups pass.
+    return new NavDrawerItemBinding((RelativeLayout) rootView, icon, secondaryIcon, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; a different root type makes this cast throw a
-      // ClassCastException after all lookups pass.
-      return new NavDrawerItemBinding((RelativeLayout) rootView, icon, secondaryIcon, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id into its resource name, for example one ending in
+      // id/secondary_icon, so the exception shows which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name, for example one ending in id/secondary_icon, so
-    // the exception shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
